When the coin stats endpoint answers successfully but with a false status, the reason the server gives is lost, and the thrown exception carries only a generic default message. When the server answers with an HTTP error, its message is passed on, but untranslated, and a blank message leaves the exception with no useful text.

In each of these cases the exception from fetchCoinState should carry the server's message, localized. A missing or blank message should count as none and give the failure's existing fallback text. Successful results and the fallback texts themselves must stay as they are.

fetchCoinState folds a missing response, an HTTP error, an empty body, a false status or a parsing failure into a ResponseWrapper.Error and at the end throws an Exception built from that wrapper's errorMessage. The caller therefore learns about such a failure only through that one string. Whatever a branch fails to put into errorMessage is gone by the time the exception leaves the function.

The false status branch loses the most. It serializes publicResponse to JSON, parses that JSON again as CoinStatsResponse, and passes the result to ResponseWrapper.Error as its only argument. No errorMessage is given, so the final throw uses whatever default the wrapper declares. The server's explanation is in publicResponse.message the whole time, but this branch never reads it.

The data that this branch builds has no use here either. The wrapper is local to the function, and for an Error the final throw reads only errorMessage. The second parse, with its own try and its own null fallback, produces an object that is dropped immediately. I can remove it without any caller noticing and use publicResponse directly for the message.

The other two failure branches do read a server message, but they treat it differently. A successful code without a body passes the message through locolizeServerMessage and falls back to "UNKNOWN". An HTTP error uses the raw message and falls back to "BODY IS NULL". Nothing in the code explains why a message in an HTTP error should stay untranslated, and that is probably the path on which the server most often sends one. Both branches also contain the same block that parses errorBody.

I want a single rule for what counts as a usable server message, so I put it in a private function, serverMessageOf. It takes a PublicResponse or null, ignores a blank message, localizes the rest, and returns null when there is nothing to show. A second private function, parseErrorBody, holds the duplicated parsing and still returns null for an empty or malformed body. Adding the message only to the false status branch would be a smaller change, but it would leave three branches with three slightly different rules.

Each branch keeps its own fallback, because these texts distinguish the failures and a caller may compare against them. The HTTP error branch still ends in "BODY IS NULL" and the empty body branch in "UNKNOWN". For a false status without a message I call ResponseWrapper.Error without arguments, so the wrapper's default applies as it does today. I do not pass null explicitly, because that would replace the default, or might not compile if errorMessage is not nullable.

Take a 200 response whose body has status false and message "coin_not_found". Under the present lines the exception carries the wrapper's default text, and "coin_not_found" appears nowhere in it. Under the new lines serverMessageOf returns the localized form of "coin_not_found", and that text is thrown. If the same body has an empty message, serverMessageOf returns null and the default text is thrown, exactly as now.

Now take a 400 response whose error body is {"status":false,"message":"coin_not_found"}. Today the exception message is the literal "coin_not_found"; afterwards it is the localized form. If the message in that error body is "", the present elvis operator lets it through, because an empty string is not null, and the exception carries an empty message. With the blank check the result is "BODY IS NULL". A 404 with an empty error body gives "BODY IS NULL" both before and after.

Localizing the HTTP error message is a visible difference, so it needs one check outside this code. If a caller already runs the exception message through locolizeServerMessage, the text would now be localized twice. That is probably harmless if the function returns unknown input unchanged, but I still have to confirm it. The same goes for any caller that compares the raw server message with a fixed string. RepositoryModule only constructs CoinStatsRepositoryImpl, and the constructor does not change, so that use is unaffected.

The new calls to locolizeServerMessage sit inside the existing try, as the old one did. If localization ever throws, the surrounding catch still turns it into an Error, so no new kind of exception escapes. The comments need attention as well. The header should state the common rule for server messages. The note on the false status branch describes the second parse and would become false, so it has to describe the message instead. The comment above the final throw can gain the false status case as an example.

Tests should use a fake CoinStatsRemoteDatasource that returns prepared Response objects. They should pin down that a false status with a message throws the localized message, and that a false status with a null or blank message throws the same text as ResponseWrapper.Error without arguments. For HTTP errors they should cover a readable message, a blank message, malformed JSON and an empty error body, with the last three all giving "BODY IS NULL". One test with a true status should confirm that fullStats is still returned, and one with null stats that "No data found" is still thrown.

@@ -3,6 +3,8 @@
  * fetchCoinState first folds each outcome (a missing response, an HTTP error, an empty body, a
  * false status or a parsing failure) into a ResponseWrapper. It then unwraps that wrapper: Success
  * yields stats.fullStats, and any other result throws with the wrapper's error message.
+ * A message sent by the server, in the body or in the error body, is localized before it is
+ * wrapped. A blank message counts as missing, and the fallback text of that failure is used.
  */
 package co.zentalin.app.core.data.coin_state
 
@@ -32,16 +34,9 @@
                 val errorBody = apiResponse.errorBody()?.string()
                 if (!apiResponse.isSuccessful) {
                     // The error body carries the server's message
-                    val error = if (!errorBody.isNullOrEmpty()) {
-                        try {
-                            Gson().fromJson(errorBody, PublicResponse::class.java)
-                        } catch (e: Exception) {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                    ResponseWrapper.Error<CoinStatsResponse>(errorMessage = error?.message ?: "BODY IS NULL")
+                    ResponseWrapper.Error<CoinStatsResponse>(
+                        errorMessage = serverMessageOf(parseErrorBody(errorBody)) ?: "BODY IS NULL"
+                    )
                 } else {
                     val body: Any? = apiResponse.body()
                     if (body != null) {
@@ -53,20 +48,14 @@
                             if (publicResponse.status) {
                                 ResponseWrapper.Success(body)
                             } else {
-                                // A false status re-parses the same JSON as CoinStatsResponse and
-                                // wraps it as the Error's data; if parsing fails, that data is
-                                // null.
-                                val json = Gson().toJson(publicResponse)
-                                val data = if (!json.isNullOrEmpty()) {
-                                    try {
-                                        Gson().fromJson(json, CoinStatsResponse::class.java)
-                                    } catch (e: Exception) {
-                                        null
-                                    }
+                                // A false status carries the server's reason in its message.
+                                // Without one, the wrapper's default error message applies.
+                                val message = serverMessageOf(publicResponse)
+                                if (message != null) {
+                                    ResponseWrapper.Error<CoinStatsResponse>(errorMessage = message)
                                 } else {
-                                    null
+                                    ResponseWrapper.Error<CoinStatsResponse>()
                                 }
-                                ResponseWrapper.Error(data)
                             }
                         } else {
                             // A body that is not a PublicResponse counts as Success without any
@@ -76,17 +65,8 @@
                     } else {
                         // A successful HTTP code with no body takes its message from the parsed
                         // error body, localized, and otherwise uses "UNKNOWN".
-                        val error = if (!errorBody.isNullOrEmpty()) {
-                            try {
-                                Gson().fromJson(errorBody, PublicResponse::class.java)
-                            } catch (e: Exception) {
-                                null
-                            }
-                        } else {
-                            null
-                        }
                         ResponseWrapper.Error<CoinStatsResponse>(
-                            errorMessage = error?.message?.let { it.locolizeServerMessage() } ?: "UNKNOWN"
+                            errorMessage = serverMessageOf(parseErrorBody(errorBody)) ?: "UNKNOWN"
                         )
                     }
                 }
@@ -103,7 +83,28 @@
             return (response.data as CoinStatsResponse?)?.stats?.fullStats ?: throw Exception("No data found")
         }
         // Every non-Success result is treated as an Error and its message is thrown; for example,
-        // a 404 with an empty error body throws "BODY IS NULL".
+        // a 404 with an empty error body throws "BODY IS NULL", and a false status with a message
+        // throws that message, localized.
         throw Exception((response as ResponseWrapper.Error<*>).errorMessage)
     }
+
+    // Returns the server's message, localized, or null if the response has no message or a blank
+    // one. The caller picks the fallback text.
+    private fun serverMessageOf(response: PublicResponse?): String? {
+        return response?.message
+            ?.takeIf { it.isNotBlank() }
+            ?.let { it.locolizeServerMessage() }
+    }
+
+    // Returns null for an error body that is missing, empty or not parseable as a PublicResponse.
+    private fun parseErrorBody(errorBody: String?): PublicResponse? {
+        if (errorBody.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Gson().fromJson(errorBody, PublicResponse::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
